In the drag-to-fill exercise, every correct answer signal adds the answer layout's correct position to the selection, even when that position is already selected. A repeated answer for the same blank therefore counts twice. Submit can be enabled before every blank is filled, or the selection can overshoot the number of correct answers so that submit never turns on. The position is also recorded when no current exercise can be found. Each blank should count once, and nothing should be recorded without a known exercise. A repeated answer should change nothing.

When the answer signal is true, the observer first pushes `getBinding().answerLayout.getCorrect_position()` into `getSelectedPositions()`. Only after that does it look up the current exercise from the training state and the `EXERCISE_INDEX` argument. It then compares the selection size to `exerciseUi.getCorrect_answers().size()` with `==`. If the sizes are equal, it enables the submit button. Otherwise it launches `SetDoneContinuation` in the lifecycle scope. After either branch it calls `renderSentence`.

Two weaknesses follow from this order and this comparison. Nothing stops the same position from being added twice. The check counts entries, not distinct blanks, so a duplicate moves the count toward the target. Take an exercise with 3 correct answers. Answers arrive for position 2, then position 2 again, then position 5. Today the selection becomes [2], then [2, 2], then [2, 2, 5]. The first two answers launch the coroutine. The third makes the size 3, which equals 3, so submit is enabled while one blank is still empty. The reverse case also happens. If duplicates push the size past the target without ever landing on it, `==` never matches and submit stays off for the rest of the exercise.

The second weakness is that the position is recorded before the exercise is known. The training state may be null, or the index may be past the end of the list. In those cases the position still lands in the selection and nothing else happens. It probably then counts toward a later answer once the state arrives, which leaves a stale entry in the total.

My fix resolves the exercise first and records the position only when an exercise exists and the position is not already selected. I move the lookup into a small static helper, `findCurrentExercise`, so that `invoke` reads as a sequence of decisions. The helper keeps the present rules. A null state gives null. A missing bundle means index 0. An index that is not below the list size gives null. I also require the index to be non-negative. A negative value from `getInt` would otherwise make `get` throw. That exception is swallowed today anyway, so the only visible difference is that no position is recorded first.

A second helper, `recordPosition`, checks `contains` on the selection and adds the position only when it is absent. It returns whether anything was added. The selection is probably a mutable list of integers, and `contains` works the same on any collection type the fragment uses. I considered relying on the boolean that `add` returns. That only guards against duplicates if the collection is a set, and I cannot rely on that.

I also change the comparison from `==` to `>=`. Duplicates from this observer can no longer inflate the count. Still, if the selection ever exceeds the target, enabling submit is the right outcome. Leaving submit off permanently and relaunching the coroutine is not. For the normal path the result is identical. With 3 correct answers and an empty start, positions 2, 4 and 5 give sizes 1 and 2, which launch the coroutine, and size 3, which enables submit. The example comment stays accurate.

The 2, 2, 5 input now behaves differently. Position 2 is recorded and launches the coroutine. The repeated 2 is ignored entirely: no launch and no render, since the sentence has not changed. Position 5 makes the size 2, which still launches the coroutine. Submit waits for the third distinct blank. For an index past the end of the exercise list, the selection stays empty instead of gaining an orphan entry.

The `IndexOutOfBoundsException` catch stays where it is and still wraps both helpers and the render. Its comment needs rewording, because an out-of-range exercise index is now handled by the guard and no longer by the exception. The comment about steps that stay done also changes. A recorded position still survives an exception thrown later from `renderSentence`, but a position is no longer recorded before the lookup. The file header says positions are added unconditionally and that submit depends on equality, so it has to be updated as well. The observer's constructor and its `invoke` signature do not change, so the fragment's call that passes `TrainingAnswerObserver(this)` into `collectIn` keeps working.

A test should cover several cases. A repeated correct position must leave the selection size unchanged and must neither launch the coroutine nor render again. Three distinct positions for a three-answer exercise must enable submit on the third. A null training state or an out-of-range `EXERCISE_INDEX` must leave the selection empty. A false signal must still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a boolean answer signal in the drag-to-fill training exercise. On true, it adds the
- * answer layout's correct position to the selected positions and finds the current exercise from
- * the EXERCISE_INDEX argument. It then enables submit if the selection count equals the number of
- * correct answers, or otherwise launches SetDoneContinuation in the lifecycle scope. In both cases
- * it re-renders the sentence. On false it does nothing.
+ * Reacts to a boolean answer signal in the drag-to-fill training exercise. On true, it finds the
+ * current exercise from the EXERCISE_INDEX argument and, if there is one, adds the answer layout's
+ * correct position to the selected positions unless that position is already selected. A repeated
+ * position is ignored. After a new position it enables submit once the selection count reaches the
+ * number of correct answers, or otherwise launches SetDoneContinuation in the lifecycle scope. In
+ * both cases it re-renders the sentence. On false it does nothing.
  */
 package training2;
 
@@ -42,29 +43,16 @@
             TrainingAppendByDragFragment trainingAppendByDragFragment = this.fragment;
             Objects.requireNonNull(trainingAppendByDragFragment);
             // An IndexOutOfBoundsException anywhere in this block ends handling quietly. Steps
-            // already done, such as an added position, stay done.
+            // already done, such as a recorded position, stay done.
             try {
-                // The position is added before the count check, so it counts toward the total
-                // compared below.
-                trainingAppendByDragFragment.getSelectedPositions().add(trainingAppendByDragFragment.getBinding().answerLayout.getCorrect_position());
-                TrainingWithExercisesUi trainingWithExercisesUi = trainingAppendByDragFragment.getTrainingViewModel().getTrainingState().getValue();
-                ExerciseUi exerciseUi = null;
-                if (trainingWithExercisesUi != null) {
-                    Bundle bundle = trainingAppendByDragFragment.getArguments();
-                    // Without arguments, exercise 0 is used. An index past the end of the list
-                    // leaves exerciseUi null, so nothing further happens.
-                    int i = 0;
-                    if (bundle != null) {
-                        i = bundle.getInt("EXERCISE_INDEX");
-                    }
-                    if (trainingWithExercisesUi.getExercises().size() > i) {
-                        exerciseUi = trainingWithExercisesUi.getExercises().get(i);
-                    }
-                }
-                if (exerciseUi != null) {
+                ExerciseUi exerciseUi = findCurrentExercise(trainingAppendByDragFragment);
+                // The position is recorded only once the exercise is known, and only if it is not
+                // selected yet, so a repeated answer neither counts twice nor re-renders.
+                if (exerciseUi != null && recordPosition(trainingAppendByDragFragment)) {
                     // Example: with 3 correct answers and an empty selection at the start, the
                     // first and second answers launch the coroutine and the third enables submit.
-                    if (trainingAppendByDragFragment.getSelectedPositions().size() == exerciseUi.getCorrect_answers().size()) {
+                    // Reaching or passing the number of correct answers enables submit.
+                    if (trainingAppendByDragFragment.getSelectedPositions().size() >= exerciseUi.getCorrect_answers().size()) {
                         trainingAppendByDragFragment.getBinding().submitButton.setEnabled(true);
                     } else {
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(trainingAppendByDragFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDoneContinuation(trainingAppendByDragFragment, exerciseUi));
@@ -74,9 +62,39 @@
                     trainingAppendByDragFragment.renderSentence(exerciseUi.getFirstText(), exerciseUi.getCorrect_answers(), exerciseUi.getVariants());
                 }
             } catch (IndexOutOfBoundsException unused) {
-                // an out-of-range position or exercise is ignored
+                // an index error while recording or rendering is ignored
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the exercise named by the EXERCISE_INDEX argument, or null when the training state
+    // is not loaded yet or the index is outside the exercise list. Without arguments, exercise 0
+    // is used.
+    private static ExerciseUi findCurrentExercise(TrainingAppendByDragFragment fragment) {
+        TrainingWithExercisesUi trainingWithExercisesUi = fragment.getTrainingViewModel().getTrainingState().getValue();
+        if (trainingWithExercisesUi == null) {
+            return null;
+        }
+        Bundle bundle = fragment.getArguments();
+        int i = 0;
+        if (bundle != null) {
+            i = bundle.getInt("EXERCISE_INDEX");
+        }
+        if (i >= 0 && trainingWithExercisesUi.getExercises().size() > i) {
+            return trainingWithExercisesUi.getExercises().get(i);
+        }
+        return null;
+    }
+
+    // Adds the answer layout's correct position to the selected positions unless it is already
+    // there. Returns true only when the position was newly added.
+    private static boolean recordPosition(TrainingAppendByDragFragment fragment) {
+        int position = fragment.getBinding().answerLayout.getCorrect_position();
+        if (fragment.getSelectedPositions().contains(position)) {
+            return false;
+        }
+        fragment.getSelectedPositions().add(position);
+        return true;
+    }
 }
